The interstitial adapter hands any show request straight to the ad SDK, even when the ad has not finished loading, when its load failed or timed out, or when it has already been shown once. MAX is then never told that the show could not happen, and whatever the SDK does with an unready ad decides the outcome. The adapter should know whether its current ad is actually ready. Shows against an unready ad should fail with MAX's "not ready" display error, and the adapter should be able to report readiness when asked.

Today loadInterstitialAd creates a TInterstitial on the main thread, stores it in mAdInterstitial and attaches an AdListener. That listener forwards each SDK event to whatever adapterListener currently holds. showInterstitialAd checks only two things: that a listener was passed, and that mAdInterstitial is non-null. After that it calls mAdInterstitial.show(). The comment above that call says it plainly: no check is made that onAdLoaded fired, and calling show on an ad that is still loading is left to the SDK. Nothing remembers whether the ad ever loaded, whether it failed, or whether it was already consumed.

That gap shows up in several ordinary cases. MAX calls show after a load whose onError or onTimeOut already reported a load failure. MAX calls show while the SDK is still fetching. MAX calls show a second time on the same object without a new load. In each case show() runs on an ad that cannot display. MAX gets neither onInterstitialAdDisplayed nor onInterstitialAdDisplayFailed unless the SDK happens to raise an event, so the mediation waterfall can hang waiting on the adapter.

I want a readiness flag tied to the ad instance. Load clears it. Only onAdLoaded sets it. onError, onTimeOut, a successful show request and onDestroy clear it again. I declare it volatile next to mAdInterstitial. The SDK events probably arrive on the main thread, but MAX may call show from another thread, and a volatile boolean costs nothing here. I also add a small public isAdReady method that returns true only when an ad exists and the flag is set, so the adapter class can answer MAX's readiness question without reaching into fields.

The obvious shortcut is to flip the flag from any listener callback. That goes wrong with reloads, though. Each load builds a new TInterstitial with its own listener, and the old instance is never destroyed. If its late onAdLoaded arrived after a new load began, it would mark the new, still-loading ad as ready. To avoid that, I capture the new instance in a final local called interstitial before assigning it to mAdInterstitial. The three callbacks that touch the flag compare mAdInterstitial against that local and act only when they match. Stale instances still forward their events to adapterListener as before, because that routing is a separate behaviour I am not changing.

In showInterstitialAd the new check goes after the existing null check on mAdInterstitial, so a show with no ad at all still reports AD_EXPIRED exactly as now. When an ad exists but is not ready, I log it and call onInterstitialAdDisplayFailed with MaxAdapterError.AD_NOT_READY, which is the library's own constant for this situation. When it is ready, I clear the flag before calling show(), because an interstitial is shown once. A second show without a new load then fails cleanly instead of poking the SDK again. The comment above show() has to be rewritten, since its claim that no onAdLoaded check is made would become false. The class header sentence about show also needs to mention that it now requires a loaded ad.

Ordering inside onAdLoaded matters. I set the flag before calling adapterListener.onInterstitialAdLoaded(). MAX may request the show synchronously from within that callback, and that show must see the ad as ready. Likewise, in onError and onTimeOut the flag clears before the failure is forwarded.

As an example, take a load followed immediately by a show, before the SDK has answered. Today mAdInterstitial is set, so show() is called on a loading ad and MAX hears nothing definite. Under the new lines, mAdLoaded is still false, so MAX receives onInterstitialAdDisplayFailed(AD_NOT_READY) and show() is not called. Second example: the load succeeds and MAX shows twice. Today both calls reach mAdInterstitial.show(). With the change, the first call clears the flag and shows, and the second reports AD_NOT_READY.

Some edge cases are deliberately left as they are. The first load's main-thread block may not have run yet, leaving mAdInterstitial null; that remains the AD_EXPIRED path. onError fires through the same listener for any SDK error, so an error after a successful load also makes the ad unready, which seems right since the SDK has declared it unusable. onAdClosed and onAdShow do not touch the flag, because the show request has already consumed it. onDestroy clears the flag alongside adapterListener, so isAdReady answers false afterwards even though the mAdInterstitial reference survives.

Nothing outside this class needs to change for existing callers. The public fields and method signatures stay. Displayed, clicked, hidden and load callbacks are forwarded as before. The one visible difference is the new display-failure callback on unready shows, where previously show() was called regardless.

A test should cover several cases. A show before onAdLoaded yields AD_NOT_READY and never calls show(). A show after onAdLoaded calls show() exactly once. A second show then yields AD_NOT_READY. onTimeOut or onError after load leaves isAdReady false. An onAdLoaded from an instance replaced by a later load does not make isAdReady true. onDestroy resets readiness. A show with no load still yields AD_EXPIRED.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen ad for MAX and maps the SDK's events to MAX interstitial
  * callbacks. loadInterstitialAd creates a TInterstitial for the placement on the main thread and
- * registers a listener. showInterstitialAd must come after it and calls show() on that instance.
+ * registers a listener. showInterstitialAd must come after that ad has loaded and calls show() on
+ * that instance once; an ad that has not loaded, has failed or was already shown is not ready.
  * Both methods write the shared adapterListener field, and the SDK listener reads that field
  * whenever an event fires, so events go to whichever MAX listener was set last. onDestroy releases
  * the ad and clears the field, so later events are dropped.
@@ -30,6 +31,10 @@
      * reports as an expired ad.
      */
     public TInterstitial mAdInterstitial;
+    /**
+     * True only between the current ad's onAdLoaded and its show, error, timeout or destroy.
+     */
+    private volatile boolean mAdLoaded;
 
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, final MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         AdapterUtil.logMaxAdapterParameters("Loading the interstitial AD", maxAdapterResponseParameters);
@@ -52,12 +57,18 @@
             // ad's events to its own listener.
             adapterListener = maxInterstitialAdapterListener;
 
-            mAdInterstitial = new TInterstitial(zoneId);
+            // A new load starts not ready; only this instance's onAdLoaded can make it ready.
+            final TInterstitial interstitial = new TInterstitial(zoneId);
+            mAdInterstitial = interstitial;
+            mAdLoaded = false;
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(TaErrorCode adError) {
                     AdapterUtil.logE("loadInterstitialAd --> AdListener --> onError --> adError = " + adError.getErrorMessage());
+                    if (mAdInterstitial == interstitial) {
+                        mAdLoaded = false;
+                    }
                     // Reads the field, not the parameter; after onDestroy the field is null and
                     // the event is dropped.
                     if (null != adapterListener) {
@@ -87,6 +98,10 @@
                 @Override
                 public void onAdLoaded() {
                     AdapterUtil.logW("loadInterstitialAd --> AdListener --> onAdLoaded");
+                    // Marked ready before MAX is told, so a show from inside the callback works.
+                    if (mAdInterstitial == interstitial) {
+                        mAdLoaded = true;
+                    }
                     if (null != adapterListener) {
                         adapterListener.onInterstitialAdLoaded();
                     }
@@ -103,6 +118,9 @@
                 @Override
                 public void onTimeOut() {
                     AdapterUtil.logW("loadInterstitialAd --> AdListener --> onTimeOut");
+                    if (mAdInterstitial == interstitial) {
+                        mAdLoaded = false;
+                    }
                     if (null != adapterListener) {
                         // A timeout becomes a load failure with the message "onTimeOut" and the
                         // shared inner error code.
@@ -138,9 +156,16 @@
             adapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
             return;
         }
+        // An ad that is still loading, failed, timed out or was already shown is not ready.
+        if (!mAdLoaded) {
+            AdapterUtil.logE("InterstitialItemProxy --> showInterstitialAd --> ad not ready");
+            adapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
         AdapterUtil.logW("InterstitialItemProxy --> showInterstitialAd --> mAdInterstitial.show()");
-        // No check is made that onAdLoaded fired; calling show on an ad that is still loading is
-        // left to the SDK.
+        // An interstitial is shown once; a further show without a new load is reported as not
+        // ready.
+        mAdLoaded = false;
         mAdInterstitial.show();
     }
 
@@ -153,6 +178,15 @@
         if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
         }
+        mAdLoaded = false;
         adapterListener = null;
     }
+
+    /**
+     * Whether the current ad has reported onAdLoaded and has not since been shown, failed, timed
+     * out or been destroyed.
+     */
+    public boolean isAdReady() {
+        return mAdInterstitial != null && mAdLoaded;
+    }
 }
